Each call to setList on the prescription history details adapter makes the whole screen rebind, even when only one body text or one paid amount differs from what is already shown. The list also gives RecyclerView no idea which rows were added, removed or kept. Refreshing the details should touch only what changed: unchanged rows stay as they are, a row whose text changed updates in place, and added or removed rows are reported as such, so they may now animate. Callers keep calling setList as today, the new list takes effect immediately, and tapping a refill still delivers the current item.

Today setList clears detailsList, copies the new items in and calls notifyDataSetChanged. The comment beside that call says why everything is rebound: no diff is computed. RecyclerView learns only that something is different, so it has to treat every visible row as invalid, whatever the new list holds.

That is wasteful here because of what the rows contain. A details row assigns a title and a body and, when there is a number, runs LinkifyCompat over the phone text after setting it. A refill row formats its amount through a string resource. None of that needs repeating for a row whose values are the same, yet one changed body currently costs all of it again for every row on screen.

Take a list with a header "Details", a details row titled "Status" with body "Ready", and a refill with fillDate "06/01" and amountPaid "10.00". If the next list differs only in the body, now "Picked up", the present code invalidates all three rows. With the new code RecyclerView hears of one change, at position 1, carrying the information that only the body moved, and the holder assigns just that text.

The obvious tool is DiffUtil, which ships in the RecyclerView library this class already extends. I prefer calling it directly to moving the class onto ListAdapter. ListAdapter compares on a background thread and publishes the list later, so the item count would lag behind a setList call. The fragments pass result.detailItems straight to setList, and I want the contents to be in place when that call returns, as they are now. The price is comparing on the calling thread, which is fine for the short list a details screen probably has.

The comparison needs a notion of identity, and the items bring no id that I can rely on. I use what labels each row: the header text for a Header, the title for a DetailsItemWrapper and the fillDate for a RefillEvent. Two items of different subtypes never match, so a holder is never asked to show the other kind of item. A changed label therefore reads as one row leaving and another arriving, which is an honest description of it.

For contents I compare the displayed fields and not whole items. The body and phoneNum matter for a details row, amountPaid for a refill, and a header has nothing beyond its label. Comparing whole items with equals would depend on how those classes define it, and a class without a value-based equals would make every fresh list look entirely different. It would also redraw a refill for a field the row never shows.

Ignoring undisplayed fields is safe only if taps do not depend on binding, and they do not. The click listener hands over a position read at the moment of the tap, and detailsList always receives the new items in full, even for rows that are not rebound. So a refill whose hidden data changed looks the same and still delivers the new object.

A plain change notification would still let the default animator cross-fade the old and new versions of a row through two holders. Passing a payload avoids that, because the default animator then reuses the same holder. That is why the change report names the fields that differ and each holder can refresh them separately. The payload carries no values; the new bind overload reads the item from detailsList, so it always shows the latest state.

Payloads can pile up when setList runs twice before a layout. If the first call changes a body and the second changes the phone number of the same row, both arrive together, and I take the union of the named fields. When there is no payload, or none of this kind, the overload falls back to the ordinary full bind. That covers new and recycled rows.

There is a trap in the ordering. DiffUtil asks for the change payload while the result is being dispatched, not while the lists are compared. By then detailsList already holds the new items, so a callback looking at that same mutable list would compare new against new and could even read past its end. I therefore take a copy of the old contents first, compare against it, refill the list, and dispatch last, so the notifications match the count RecyclerView will read.

Duplicates deserve a thought. Two refills may share the fillDate "06/01" with amounts "10.00" and "5.00", and if one disappears the diff may pair the survivor with either old row. If it picks the other one, the amounts differ and the amount is refreshed; if it picks the right one, nothing needs doing. The final screen is correct in both cases, and only the animation may differ. The same holds for details rows with equal titles.

The phone view needs care because rows now update in place. A number that goes from null to "555-0100" must make the hidden view visible, and the reverse must hide it. Keeping the whole visibility branch in one helper used by both full and partial binding covers both directions, and the text is still assigned before the links are added. A switch between null and an empty string counts as a change and merely hides the view again.

The comment in the click listener also has to change. It says NO_POSITION appears while a layout is pending, which holds after notifyDataSetChanged because every holder is invalid. With specific notifications RecyclerView can apply pending updates to the position, so a tap on a surviving row resolves properly even before the next layout. A removed row still gives NO_POSITION, so the guard stays.

One assumption remains to be checked: items should not be altered in place after being handed over. If the same mutable object came back with a new body, old and new would be one instance and the row would not refresh. Tests should use an AdapterDataObserver to pin down that an identical list reports nothing, that a changed body reports one change with a payload, that a first list reports insertions, and that a shorter list reports removals. Another should change only the phone number in both directions and check the visibility, and one should tap a refill after an update and expect the new item.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of FillDetailItem values in a RecyclerView, picking one of three row layouts
- * from each item's subtype. setList replaces the whole list. getItemViewType maps each subtype to
+ * from each item's subtype. setList replaces the whole list and reports to RecyclerView only the
+ * rows that differ from the previous one. getItemViewType maps each subtype to
  * a constant. onCreateViewHolder inflates the matching binding, and onBindViewHolder casts both
  * the holder and the item back to that subtype. A tap on a refill-event row passes the row's
  * position through onRefillEventClicked to the Action listener, which receives that row's
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.text.util.LinkifyCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltelin.mobile.R
@@ -33,19 +35,24 @@
 
     /**
      * The adapter keeps its own list, and setList copies the items into it, so later changes to
-     * the caller's list do not reach the adapter until setList is called again.
+     * the caller's list do not reach the adapter until setList is called again. The copy is also
+     * what setList compares the next list against.
      */
     private val detailsList: MutableList<FillDetailItem> = mutableListOf()
 
     /**
-     * Sets up the list used by the adapter to display all Prescription History Data
+     * Sets up the list used by the adapter to display all Prescription History Data. The new list
+     * is in place when this returns, and only rows that differ from the previous list are updated.
      */
     fun setList(details: List<FillDetailItem>) {
+        // The callback is asked for change payloads during dispatch, when detailsList already holds
+        // the new items, so it needs its own copy of the old ones.
+        val previousList = detailsList.toList()
+        val diffResult = DiffUtil.calculateDiff(DetailsDiffCallback(previousList, details))
         this.detailsList.clear()
         this.detailsList.addAll(details)
-        // Every row is rebound because no diff is computed, and RecyclerView must be told the item
-        // count and contents changed after the clear and the refill.
-        notifyDataSetChanged()
+        // Dispatch comes last, so the reported changes match the item count RecyclerView reads.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -90,6 +97,33 @@
         }
     }
 
+    /**
+     * Refreshes only the fields named by the payloads. Several payloads can arrive together when
+     * setList runs more than once before a layout, so their fields are combined. Without any named
+     * field the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedFields = payloads.filterIsInstance<RowChange>().flatMap { it.fields }.toSet()
+        if (changedFields.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = detailsList[position]
+        when (item) {
+            is Header -> onBindViewHolder(holder, position)
+            is DetailsItemWrapper -> {
+                (holder as DetailItemsViewHolder).bindChanges(item, changedFields)
+            }
+            is RefillEvent -> {
+                (holder as RefillEventViewHolder).bindChanges(item, changedFields)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = detailsList.size
 
     /**
@@ -126,6 +160,21 @@
     }
 
     /**
+     * The displayed fields that can change while a row keeps its identity
+     */
+    enum class RowField {
+        BODY,
+        PHONE_NUMBER,
+        AMOUNT_PAID
+    }
+
+    /**
+     * Change payload naming the fields of a row to refresh. It carries no values, because binding
+     * reads them from the current item.
+     */
+    private class RowChange(val fields: Set<RowField>)
+
+    /**
      * ViewHolder for the header text
      */
     inner class DetailHeaderViewHolder(
@@ -155,9 +204,30 @@
 
         fun bind(wrapper: DetailsItemWrapper) {
             title.text = wrapper.title
+            bindBody(wrapper)
+            bindPhoneNumber(wrapper)
+        }
+
+        /**
+         * Refreshes only the given fields. The title identifies the row, so it never changes here.
+         */
+        fun bindChanges(wrapper: DetailsItemWrapper, changedFields: Set<RowField>) {
+            if (RowField.BODY in changedFields) {
+                bindBody(wrapper)
+            }
+            if (RowField.PHONE_NUMBER in changedFields) {
+                bindPhoneNumber(wrapper)
+            }
+        }
+
+        private fun bindBody(wrapper: DetailsItemWrapper) {
             body.text = wrapper.body
+        }
+
+        private fun bindPhoneNumber(wrapper: DetailsItemWrapper) {
             // Null or empty phone numbers hide the view. The else branch sets VISIBLE again
-            // because a recycled holder may arrive hidden from an earlier row.
+            // because the holder may be hidden, either recycled from an earlier row or updated in
+            // place after the same row had no number.
             if (wrapper.phoneNum.isNullOrEmpty()) {
                 phoneNum.visibility = View.GONE
             } else {
@@ -183,8 +253,8 @@
         init {
             binding.root.setOnClickListener {
                 // Position is read at click time rather than bind time, so rows that shifted since
-                // binding still resolve to the current item. NO_POSITION appears while a layout is
-                // pending or after the row was removed.
+                // binding still resolve to the current item, even when the update that shifted them
+                // has not been laid out yet. NO_POSITION appears after the row was removed.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     onRefillEventSelected(position)
@@ -197,6 +267,20 @@
          */
         fun bind(wrapper: RefillEvent) {
             fillDate.text = wrapper.fillDate
+            bindAmountPaid(wrapper)
+        }
+
+        /**
+         * Refreshes only the given fields. The fill date identifies the row, so it never changes
+         * here.
+         */
+        fun bindChanges(wrapper: RefillEvent, changedFields: Set<RowField>) {
+            if (RowField.AMOUNT_PAID in changedFields) {
+                bindAmountPaid(wrapper)
+            }
+        }
+
+        private fun bindAmountPaid(wrapper: RefillEvent) {
             // The raw amountPaid string is passed as the format argument of a string resource.
             amountPaid.text = binding.root.context.getString(
                 R.string.prescription_history_dollar_sign,
@@ -205,6 +289,57 @@
         }
     }
 
+    /**
+     * Compares two lists by what their rows display. Rows match by subtype and label, and fields
+     * that are not displayed are ignored, because a tap reads the current item from the list.
+     */
+    private class DetailsDiffCallback(
+        private val oldItems: List<FillDetailItem>,
+        private val newItems: List<FillDetailItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (newItem) {
+                is Header -> oldItem is Header && oldItem.headerText == newItem.headerText
+                is DetailsItemWrapper -> oldItem is DetailsItemWrapper && oldItem.title == newItem.title
+                is RefillEvent -> oldItem is RefillEvent && oldItem.fillDate == newItem.fillDate
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedFields(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            RowChange(changedFields(oldItems[oldItemPosition], newItems[newItemPosition]))
+
+        /**
+         * A header has no field besides its label, so it never reports a change.
+         */
+        private fun changedFields(oldItem: FillDetailItem, newItem: FillDetailItem): Set<RowField> {
+            val fields = mutableSetOf<RowField>()
+            if (oldItem is DetailsItemWrapper && newItem is DetailsItemWrapper) {
+                if (oldItem.body != newItem.body) {
+                    fields.add(RowField.BODY)
+                }
+                if (oldItem.phoneNum != newItem.phoneNum) {
+                    fields.add(RowField.PHONE_NUMBER)
+                }
+            }
+            if (oldItem is RefillEvent && newItem is RefillEvent) {
+                if (oldItem.amountPaid != newItem.amountPaid) {
+                    fields.add(RowField.AMOUNT_PAID)
+                }
+            }
+            return fields
+        }
+    }
+
     companion object {
         /**
          * These values only need to be distinct from each other, because they are used solely to
